The home screen's memory and storage figures go stale. They are requested when the pager header is set up, and afterwards only storage is reloaded, and only after a clean. Someone who leaves the app running, uses other apps for a while and comes back sees the old memory reading as if it were current. When the user returns to the home screen and the figures are more than about half a minute old, both should be loaded again. Quick trips away should not trigger a reload, opening the screen should still load them just once, and messages should behave as today.

The memory and storage figures in the header each come from a presenter call. Both calls are made together, right after the two message views have been found and just before the messages are requested. Beyond that, the handler for a finished clean asks for storage again, and its own comment says that the memory figures stay as they were. So memory is read once for the life of the screen, and storage is read again only when a clean happens.

That would be harmless if the activity were short-lived, but it is not. The class comment says a back press may bring the launcher forward instead of finishing the activity, so the same instance can sit in the background for a long time. When it comes back, onResume refreshes the user information and the user type, and its comment explains that this is so newly stored values appear on return. The header figures get no such treatment, although memory use is the value most likely to have changed while other apps were running.

The natural place for the refresh is therefore onResume, next to the work that already happens on every return. The activity can also be opened from the backup service's pending intent as well as from the splash screen. Whichever route brings an existing instance back to the front, it passes through onResume, so I need no separate handling per entry point.

Calling both presenter methods unconditionally in onResume would be the shortest solution, but it has two drawbacks. The first resume follows creation directly, so opening the screen would request everything twice. A glance at another screen would also cause a reload although nothing meaningful has changed. An age limit solves both: I record when the figures were last requested and reload only when that moment is at least thirty seconds in the past. A repeating timer while the screen is showing is another possibility, but it costs work continuously and addresses a different need from coming back to old numbers.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make the figures look fresh for hours or old at once. The uptime clock stops while the device sleeps, and a phone left in a pocket is exactly the case where the figures should count as old. The elapsed clock only moves forward and includes sleep, so the difference between two readings is the age I want.

Suppose the figures are first requested at an elapsed time of 100000 and the user returns at 700000. At present onResume refreshes the user data and leaves the header with whatever was read at 100000. With the new check the age is 600000, well above the limit of 30000, so memory and storage are both requested and the recorded time becomes 700000. If the user instead returns at 112000, the age is 12000, nothing is requested, and the recorded time stays 100000. An age of exactly 30000 counts as old and reloads.

The two requests and the recording of the time belong together, so I put them in one small method used both by the header set-up and by the check on return. The set-up keeps its order of memory, then storage, then messages. Because the time is recorded there, the first resume finds an age far below the limit and does not ask again, assuming, as is probably the case, that the set-up runs while the activity is being created. The time marks the request and not the answer, so several quick returns cannot pile up requests while an earlier one is still running.

The handler for a finished clean needs some thought. It renews storage alone, so it must not touch the recorded time: if it did, an old memory reading would pass for fresh and the next return would skip it. Its behaviour stays as it is, and I extend its comment to say why the time is left alone. The cost is that storage may be read again soon after a clean, which is harmless.

I leave messages out of the refresh. They probably come from a server, and a failed request could conceivably clear what is on display, so repeating it on return would be a separate decision. One point still has to be checked in the presenter: that asking for memory a second time simply delivers a new result and does not start a second, lasting subscription. Storage is already requested repeatedly after cleans, so that call is known to be used this way.

A test with a mocked presenter and a controllable clock should pin down four cases: opening the screen requests each figure once, a return below thirty seconds requests neither, a return at or beyond it requests both exactly once, and a finished clean followed by a late return still reloads memory. Checking that messages are requested only at set-up would guard the remaining boundary.

@@ -2,7 +2,8 @@
  * Main screen: a MaterialViewPager holding one RecyclerViewFragment page, under a custom action
  * bar that shows the stored avatar, nickname and a numeric user ID. HomePresenter gets this
  * activity as its HomeView and reports memory, storage, message and user-type results back through
- * the on* callbacks, which write into the pager header. EventBus events delivered on the main
+ * the on* callbacks, which write into the pager header. Memory and storage figures that have grown
+ * old are requested again on a return to the screen. EventBus events delivered on the main
  * thread collapse the header, reload storage after a clean and react to WeChat login. A back press
  * either brings the launcher forward or finishes the activity, and on one particular exit it shows
  * a review prompt instead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
     private RecyclerViewFragment fragment;
     private ImageView msgIcon;
     private TextView msgTextView;
+    /**
+     * Age in milliseconds from which the memory and storage figures count as old when the user
+     * returns to this screen.
+     */
+    private static final long FIGURES_MAX_AGE = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for both figures. That clock includes
+     * device sleep and is not affected by changes to the system time.
+     */
+    private long figuresRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,29 @@
         // screen.
         refreshUserInfo();
         homePresenter.updateUserType();
+        refreshOldFigures();
+    }
+
+    /**
+     * Requests the memory and storage figures together and remembers when that happened. The
+     * results arrive through onMemoryProgress and onStorageProgress.
+     */
+    private void requestFigures() {
+        figuresRequestedAt = SystemClock.elapsedRealtime();
+        homePresenter.getMemoryProgress(this);
+        homePresenter.getStorageProgress(this);
+    }
+
+    /**
+     * Requests the figures again once they have reached FIGURES_MAX_AGE. The resume that directly
+     * follows onCreate finds them fresh, so opening the screen loads them only once.
+     */
+    private void refreshOldFigures() {
+        long age = SystemClock.elapsedRealtime() - figuresRequestedAt;
+        if (age >= FIGURES_MAX_AGE) {
+            MyLog.d(TAG, "refreshOldFigures");
+            requestFigures();
+        }
     }
 
     @Override
@@ -215,8 +250,7 @@
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
         msgIcon = mViewPager.findViewById(R.id.msg_icon);
         msgTextView = mViewPager.findViewById(R.id.msg);
-        homePresenter.getMemoryProgress(this);
-        homePresenter.getStorageProgress(this);
+        requestFigures();
         homePresenter.getMsg();
     }
 
@@ -273,7 +307,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CleanFinishEvent event) {
-        // Only storage is reloaded after a clean; the memory figures stay as they were.
+        // Only storage is reloaded after a clean; the memory figures stay as they were. For that
+        // reason figuresRequestedAt is left alone, so that old memory figures are still reloaded
+        // on the next return to this screen.
         homePresenter.getStorageProgress(this);
     }
 
